Most of the log messages this provider returns are prefixes that end in a separator, such as "onMethodCall() : " or "deleteUser(): ". Nothing can be attached after them. A call site that wants to say which method call failed or which channel was touched has to build the full string itself, which defeats the point of a lazy message. Callers should be able to pass an optional piece of context that is joined onto the message only when it is logged. Existing constructors and their messages must stay exactly as they are.

Today the provider holds a single int, `kind`, and `invoke()` switches on it to return a fixed string. The one exception is case 7, which returns the enum serializer from `EnumsKt.createSimpleEnumSerializer`. Every instance is therefore tied to one constant. Calls like `Logger2.print(1, t, message = LogMessageProvider(28))` can only ever log "MoEFlutter_MoEngageFlutterPlugin onMethodCall() : ". That text plainly expects something after the colon: the method name, an argument, a reason. The same holds for "deleteUser(): ", "Core_MoEAnalyticsHelper setUserAttribute() : " and the other prefix-style entries. The gap is that the provider offers nowhere to put that context.

I want an optional detail string that the provider carries and joins on when `invoke()` runs. It should not be joined when the provider is constructed. That keeps the lazy behaviour the `Function0` shape exists for: if the logger drops the message because of level, no concatenation happens. The natural place is a second public field next to `kind`, named `detail`, plus a constructor `LogMessageProvider(int i, String detail)`. The existing one-argument constructor delegates to it with `null`. The `Scheduler` constructor keeps its body and also sets `detail` to `null`, so both existing signatures behave exactly as before.

I considered the other route the code suggests, which is more cases in the switch for each combination a caller needs. That does not scale. The detail is usually runtime data, like a method name coming in from a channel call, and it cannot be a constant at all. A free-form detail joined at invoke time is the only option that covers those calls.

To keep the switch untouched, I move it into a private `baseMessage()` method that returns exactly what `invoke()` returns today. `invoke()` then calls `baseMessage()` and returns that result unchanged when `detail` is null or empty, or when the result is not a `String`. Only otherwise does it hand the text to a small static helper, `appendDetail`. The `instanceof String` check matters because of case 7. The serializer must come back as the same object whatever detail is supplied, and appending to it would be nonsense.

The messages do not end consistently, so the helper cannot just concatenate. Some end in a space after a colon ("onMethodCall() : ", "deleteUser(): "). One ends in a bare space ("onDetachedFromEngine() "). Some end in a bare colon ("setupNotificationChannel() :", "requestPushPermission() :", "navigateToSettings() :"). The rest end in plain text or a period ("No mapping for this method."). I handle three cases. If the message ends with a space, the detail goes directly after it. If it ends with ":", a single space goes in first. Otherwise " : " is inserted, matching the separator style the messages already use. This way no output gets a double space or a missing gap.

Some examples. Under the present lines, `LogMessageProvider(28)` yields "MoEFlutter_MoEngageFlutterPlugin onMethodCall() : ", and that stays identical afterwards. `LogMessageProvider(28, "setAlias")` becomes "MoEFlutter_MoEngageFlutterPlugin onMethodCall() : setAlias". `LogMessageProvider(22, "channel exists")` becomes "MoEFlutter_MoEngageFlutterPlugin setupNotificationChannel() : channel exists". `LogMessageProvider(26, "foo")` becomes "MoEFlutter_MoEngageFlutterPlugin onMethodCall() : No mapping for this method. : foo". `LogMessageProvider(7, "x")` still returns the serializer.

Some edge cases. A null detail and an empty detail both mean no detail, so passing an empty string never leaves a dangling separator. The unknown-kind fallback in `default` still returns the reattach message as it does now; if a detail is present it gets the " : " separator like any other plain-text message. I keep the check against the message's last character rather than a per-kind table. A per-kind table would need to change every time a message changes, while the suffix check follows the text itself.

Nothing else in the program has to change. Existing calls such as `LogMessageProvider(0)` in the startup task and the `LogMessageProvider(21)`, `(19)`, `(22)`, `(24)`, `(25)`, `(26)` and `(28)` calls in the core plugin keep compiling against the one-argument constructor and get the same objects back. `kind` keeps its name and stays public. The new field is additive. A short class comment explains what the detail does, so the next person adding a case knows the trailing separator of their message affects how detail is joined.

Tests should check several things. Every existing kind, including the default branch, returns the same value with and without the two-argument constructor when the detail is null. A detail appended to a message ending in ": ", ":", " " and "." gives exactly one separator of the expected form. Kind 7 returns the serializer regardless of detail. An empty detail leaves the message untouched.

@@ -8,19 +8,40 @@
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Lazily supplies the log message for a given kind. An optional detail can be
+ * attached; for text messages it is joined onto the message with a separator
+ * only when the message is produced, so call sites can add context without
+ * building the string eagerly. The join depends on how the message ends.
+ */
 public final class LogMessageProvider implements Function0 {
     public final int kind;
+    public final String detail;
 
     public LogMessageProvider(int i) {
+        this(i, null);
+    }
+
+    public LogMessageProvider(int i, String detail) {
         this.kind = i;
+        this.detail = detail;
     }
 
     public LogMessageProvider(Scheduler scheduler, int i) {
         this.kind = i;
+        this.detail = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object message = baseMessage();
+        if (this.detail == null || this.detail.isEmpty() || !(message instanceof String)) {
+            return message;
+        }
+        return appendDetail((String) message, this.detail);
+    }
+
+    private Object baseMessage() {
         switch (this.kind) {
             case 0:
                 return "FCM_8.3.0_NotifyHelper notifyNonMoEngagePush() : ";
@@ -84,4 +105,19 @@
                 return "MoEFlutter_MoEngageFlutterPlugin onReattachedToActivityForConfigChanges() : ReAttached To Activity for Config changes";
         }
     }
+
+    /**
+     * Joins the detail onto the message: directly after a trailing space,
+     * after a single space when the message ends in a colon, and after
+     * " : " otherwise.
+     */
+    private static String appendDetail(String message, String detail) {
+        if (message.endsWith(" ")) {
+            return message + detail;
+        }
+        if (message.endsWith(":")) {
+            return message + " " + detail;
+        }
+        return message + " : " + detail;
+    }
 }
